On the phone login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should start the login, with the same checks and messages as the button.

Today the screen wires only two click listeners: the login button and the forgot-password link. The password field, `mPassWord`, has no editor-action listener. Pressing the keyboard's action key there at best hides the keyboard, and no request is sent. The empty checks, the waiting dialog and the `DataParser.loginParser` call all live in the `R.id.bt_login` branch of `onClick`. This is the only route into a login.

I want the keyboard path to share that route rather than copy it. I could move the validation into its own method and call it from both places, but that would restructure `onClick` for no real gain. The simplest faithful choice is to have the editor action call `performClick()` on the login button. Then the toasts, their order (phone first, then password), the dialog and the parser call stay exactly as they are. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably does not set one already.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. The event can be null for soft-keyboard actions, so it needs a null check. For Enter I react only to `ACTION_DOWN` so one press does not log in twice, and I return true only when I handled the key. Other actions return false, so the field's default behaviour stays. While a request is running, the waiting dialog is probably in front and takes key input, so a repeat press should not queue a second login. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone "13800000000", password "abc", then Done. Today nothing is sent. Afterwards the dialog appears and `loginParser` runs with those values, just as after a tap. With an empty password and Done, today nothing happens; afterwards the toast "密码不能为空" appears. A test next to the existing button clicks should send `IME_ACTION_DONE` to the password field. It should check that it gives the same toast as `performClick` on `bt_login`, for an empty phone and for an empty password.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytetor.common.StringUtils;
@@ -48,6 +51,20 @@
 		mDialog = new WaittingDialog(this);
 		mPhone = (EditText) findViewById(R.id.et_phone_login);
 		mPassWord = (EditText) findViewById(R.id.et_password_login);
+		//键盘上的完成/回车键直接登录，与点击登录按钮走同一套校验
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bt_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bt_login).setOnClickListener(this);
 		//忘记密码
 		findViewById(R.id.tv_forget_password_login).setOnClickListener(this);
